The withdraw home always shows both tabs. A caller that passes `extra_type` can only choose which tab opens first. The user can still switch to the other tab, and the caller's choice overwrites the tab that the user last picked. An entry point that is only about bank withdrawal, for example, cannot keep the user on that tab.

Let callers pass a boolean route value `extra_single_tab` together with `extra_type`. The screen should then show only the requested tab, without the tab strip, and leave the remembered tab untouched. Without `extra_type` the value has no effect, and existing callers see no difference.

`extra_type` is the only way for a caller to influence what this screen shows, and it is a weak one. It is injected into `selectedTab`, which only sets `viewPager.currentItem`. `TabFragmentAdapter.getCount()` returns `titles.size`, which is 2, so both pages exist for every entry point, and the user can swipe or tap across whatever the caller intended.

There is a second effect that matters for focused entry points. The tab listener is attached before the opening tab is applied, and `onTabSelected` writes the position to `TAB_CURRENT`. Take a user whose saved tab is 0 and a caller that passes `extra_type` = 1. The pager starts on page 0 and moves to page 1, the listener runs, and `TAB_CURRENT` becomes 1. The next time the screen opens without `extra_type`, it lands on "To Bank Account", although the user never chose that tab. For a general link this may be acceptable, but for a screen restricted to one tab it clearly is not.

I want an opt-in flag next to `extra_type`, not a new meaning for `extra_type` itself. Special numbers such as 10 for "only tab 0" would overload a value that the pager currently clamps into range, and they would be hard to read at the call site. A boolean `extra_single_tab` that defaults to false follows the `@Autowired` pattern already used for `selectedTab`, and a route that omits it keeps the present behaviour.

The underlying obstacle is that the adapter treats page position and tab index as the same number. `getItem` looks up `mFragments[position]`, and `getPageTitle` reads `titles[position]`. If I only reduced the count to 1, position 0 would always resolve to "Cash From Agent", so pinning the bank tab would show the wrong page. The adapter therefore needs to know which tab each page stands for. I pass it an `IntArray` of tab indexes, and each method translates the position through that array first.

An alternative is to put the requested fragment into slot 0 of `mFragmentsCache` and leave `getItem` alone. I reject that because the cache is a public property, and `HomeViewFinder` reads `TAB_V2_INDEX`, probably to find the bank fragment in it. Moving fragments between slots would break such a lookup. The cache stays keyed by tab index and `TAB_V2_INDEX` stays 1. Only the comment on the cache needs correcting, because page position and key can now differ.

The list of visible tabs comes from a small helper, `resolveVisibleTabs()`. It returns both indexes unless `singleTab` is set and `selectedTab` is something other than -1. The -1 case is deliberate: without `extra_type` there is no tab to pin, and pinning the saved one would hide half the screen because of an old choice. The helper has to run before the later branch that replaces -1 with the saved tab, otherwise that distinction is lost. I call it just before the adapter is built, which is early enough.

An out-of-range value also needs a defined result. Today `extra_type` = 5 ends on the last page, because `ViewPager` clamps the requested item to its page count. The helper does the same with `coerceIn` over the first and last entries of `ALL_TABS`, so 5 pins tab 1 and -2 pins tab 0. Without that, the adapter would index `titles` at 5 and crash while the tab strip reads the page titles.

With both values passed, the example changes as follows. For `extra_type` = 1 and `extra_single_tab` = true, the visible tabs are an array containing only 1. `getCount()` returns 1, `getItem(0)` returns the fragment cached at key 1, and `getPageTitle(0)` returns "To Bank Account". The tab strip is gone, and a saved `TAB_CURRENT` of 0 remains 0. For `extra_type` = 1 alone, the array holds 0 and 1, so every position maps to itself and the result is what it is now, including the write to `TAB_CURRENT`.

In pinned mode the listener needs an explicit guard. With a single page it normally has nothing to report, because the strip selects its only tab before the listener is attached. If the strip is ever repopulated, however, it selects that tab again and would store position 0, which is wrong both as a user choice and as a tab index. Returning early in `onTabSelected` makes the rule independent of that ordering.

The opening position also deserves its own branch. Assigning `selectedTab` = 1 to a pager with one page would work only because the pager clamps it. Setting `currentItem` to 0 for a pinned tab says what is meant. The page limit of 2 can stay, since it is harmless with one page, but its comment has to stop claiming that there are always two.

I set the strip to `View.GONE` only when a tab is pinned, so the layout's own visibility is untouched otherwise. Whether the pager then takes over the freed space depends on the layout's constraints, which still has to be checked on a device. Any code that looks up views inside the fragment that is not shown should be checked too, because that fragment is never attached in pinned mode. The new constructor parameter of `TabFragmentAdapter` defaults to both tabs, so Kotlin code that builds it with two arguments still compiles.

Tests should pin down the mapping first: an adapter given only `TAB_V2_INDEX` reports one page, the bank title and the cached bank fragment, while the default adapter keeps two pages in the present order. At the activity level, I would cover the flag with `extra_type` values 0, 1 and 5, the flag without `extra_type`, and `extra_type` without the flag. Each case should check the visible page, the strip's visibility and the value left in `TAB_CURRENT`.

@@ -2,8 +2,9 @@
  * Shows the withdraw home as two ViewPager tabs: WithdrawHomeFragment at 0 and WithdrawV2Fragment
  * at TAB_V2_INDEX. Both are cached in mFragmentsCache, which TabFragmentAdapter serves. Every tab
  * selection is saved to preferences, and the opening tab comes from the "extra_type" route value
- * or else the saved one. processLogic fires the entrance-info request against refreshEvent, whose
- * emissions initData uses to close the loading dialog.
+ * or else the saved one. With "extra_single_tab" set as well, only the "extra_type" tab is shown,
+ * the tab strip is hidden and the saved tab is left alone. processLogic fires the entrance-info
+ * request against refreshEvent, whose emissions initData uses to close the loading dialog.
  */
 package com.galviza.jalrevo.cash_in.ui.activity
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Keyed by page position. It is created in setupView before TabFragmentAdapter receives it.
+     * Keyed by tab index, which is also the page position unless "extra_single_tab" leaves only one
+     * page. It is created in setupView before TabFragmentAdapter receives it.
      */
     lateinit var mFragmentsCache: SparseArray<Fragment>
     private var tabAdapter: TabFragmentAdapter? = null
@@ -76,8 +78,30 @@
     @JvmField
     var selectedTab = -1
 
+    /**
+     * Shows only the tab given by "extra_type" and hides the tab strip. It has no effect when no
+     * "extra_type" was passed, because there is then no tab to pin.
+     */
+    @Autowired(name = "extra_single_tab")
+    @JvmField
+    var singleTab = false
+
     companion object {
         const val TAB_V2_INDEX = 1
+
+        /** Every tab index in page order. Each one is also an index into the adapter's titles. */
+        private val ALL_TABS = intArrayOf(0, TAB_V2_INDEX)
+    }
+
+    /**
+     * Returns the tab indexes to show, in page order. An "extra_type" outside the known tabs pins
+     * the nearest one, just as ViewPager clamps it when both tabs are shown.
+     */
+    private fun resolveVisibleTabs(): IntArray {
+        if (!singleTab || selectedTab == -1) {
+            return ALL_TABS
+        }
+        return intArrayOf(selectedTab.coerceIn(ALL_TABS.first(), ALL_TABS.last()))
     }
 
     private val titleBar by lazy {
@@ -132,13 +156,21 @@
         mFragmentsCache.put(TAB_V2_INDEX, bankAccountFragment)
 
         val fm = supportFragmentManager
-        tabAdapter = TabFragmentAdapter(fm, mFragmentsCache)
+        // Must come before the saved tab replaces a selectedTab of -1 below.
+        val visibleTabs = resolveVisibleTabs()
+        val isPinned = visibleTabs.size == 1
+        tabAdapter = TabFragmentAdapter(fm, mFragmentsCache, visibleTabs)
         viewPager.adapter = tabAdapter
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping.
+        // With at most two pages, a limit of 2 keeps every shown fragment alive while swiping.
         viewPager.offscreenPageLimit = 2
+        if (isPinned) {
+            tabLayout.visibility = View.GONE
+        }
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A pinned tab is the caller's choice, and its position is not its tab index.
+                if (isPinned) return
                 // Saves the position under WITHDRAW_MODULE / TAB_CURRENT; a null tab stores 0.
                 SPUtils.getInstance("WITHDRAW_MODULE").put("TAB_CURRENT", tab?.position ?: 0)
             }
@@ -150,11 +182,15 @@
             }
         })
         // Example: if tab 1 was last selected and no extra_type was passed, selectedTab becomes 1
-        // and the pager opens on the bank-account tab. A passed value is used as given.
+        // and the pager opens on the bank-account tab. A passed value is used as given, unless its
+        // tab is pinned.
         if (selectedTab == -1) {
             val spUtils = SPUtils.getInstance("WITHDRAW_MODULE")
             selectedTab = spUtils.getInt("TAB_CURRENT", 0)
             viewPager.currentItem = selectedTab;
+        } else if (isPinned) {
+            // The pinned tab is the only page, so its position is 0 whatever its tab index is.
+            viewPager.currentItem = 0
         } else {
             viewPager.currentItem = selectedTab
         }
@@ -171,35 +207,37 @@
     }
 
     /**
-     * Returns the cached fragment for a position and creates a new one only when that slot is
-     * empty. TAB_V2_INDEX gets WithdrawV2Fragment, and every other position gets
-     * WithdrawHomeFragment. fm!! throws if no manager is given.
+     * Shows one page per tab index in tabs, in that order. Returns the cached fragment for a page's
+     * tab and creates a new one only when that slot is empty. TAB_V2_INDEX gets WithdrawV2Fragment,
+     * and every other tab gets WithdrawHomeFragment. fm!! throws if no manager is given.
      */
     class TabFragmentAdapter(
         fm: FragmentManager?,
-        private val mFragments: SparseArray<Fragment>
+        private val mFragments: SparseArray<Fragment>,
+        private val tabs: IntArray = ALL_TABS
     ) : FragmentStatePagerAdapter(fm!!) {
 
         private val titles = arrayOf("Cash From Agent", "To Bank Account")
 
         override fun getCount(): Int {
-            // The count is the number of titles (2), so getPageTitle is only asked for positions 0
-            // and 1.
-            return titles.size
+            // The count is the number of shown tabs, so every position asked for has an entry in
+            // tabs.
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (mFragments[position] != null)
-                mFragments[position]
-            else if (position == 0)
+            val tab = tabs[position]
+            return if (mFragments[tab] != null)
+                mFragments[tab]
+            else if (tab == 0)
                 WithdrawHomeFragment()
-            else if (position == TAB_V2_INDEX)
+            else if (tab == TAB_V2_INDEX)
                 WithdrawV2Fragment()
             else WithdrawHomeFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return titles[tabs[position]]
         }
     }
 
